An object field can only be asked about its direct children. Reaching a nested value such as the city inside an address means fetching each level by hand, checking it is an object and casting it, and code that builds documents repeats that walk. Nothing can look up, test for, remove or add a field by a dotted path relative to an object, although the object can already report its own dotted path. Path access is wanted for lookup, presence checks, removal, and adding with missing intermediate objects made on the way, so callers stop re-implementing the walk.

Today ArrayField2 works strictly one level deep. getField scans children() for the first field whose name equals the given one, treating a null name as matching a null-named field. hasField is a thin wrapper over it. removeFieldByName drops every child with that name and clears its parent, and addField adopts a field and appends it. None of these look past the immediate children. The class can produce a dotted path through getFullPath, which delegates to getPath, but it cannot take a dotted path and resolve it.

The cost shows in callers. Something that builds documents probably splits a path into parts and, for each part, calls getField, checks the result, and walks down. Schema and index code also work name by name. Every such caller has to know that only ArrayField2 children can be descended into and has to cast. Writing that loop once, next to the data it walks, removes the repetition and gives one definition of what a dotted path means for an object.

Take an object holding address, an object that holds a field city. getField("address.city") returns null today, because no child is literally named "address.city". With path support, getFieldByPath("address.city") first finds the address child, sees that it is an ArrayField2, and then calls getField("city") on it, returning the city field. getFieldByPath("address.zip") returns null, and so does getFieldByPath("address.city.x"), because city is not an object and the walk stops there.

I want four public operations on top of one private walker. getFieldByPath resolves a field. hasFieldByPath reports whether it exists. removeFieldByPath removes every field carrying the last name from the object the rest of the path leads to, which mirrors removeFieldByName. addFieldAt adds a field into the object at a path and creates the objects that are missing along the way. The walker, getObjectByPath, takes the split parts, how many of them to walk, and whether to create missing levels. Lookup and removal walk all parts but the last and then apply getField or removeFieldByName to the final name. The add operation walks the whole path because the field brings its own name.

A path is split with split("\\.", -1). The limit of -1 keeps trailing empty parts, so "a." gives "a" and an empty name instead of quietly losing the empty name. Each part is matched literally through getField, so duplicate names behave as they do now: the first match is the one descended into or returned. A name that contains a dot cannot be reached this way. The javadoc says so rather than inventing an escape syntax that nothing in the program uses yet. A null path returns null from lookup, false from the presence check, and does nothing on removal. For addFieldAt, a null or empty path means this object itself, so addFieldAt("", f) behaves like addField(f).

I considered giving the add operation the name addField with a String first parameter. That would not make an existing call such as addField(null) ambiguous, because the new overload would take two parameters. A distinct name is still chosen, and every present call to addField compiles and binds as before. The same reasoning keeps getField, hasField and removeFieldByName untouched. Their behaviour is exactly what the path methods build on, and existing callers get what they get today.

Descent checks instanceof ArrayField2. That admits Document2 and anything else built on the package-private constructor, all of which keep named children through the same children() list, so getField on them means the same thing. I chose this over checking FieldType because the class only relies on the type in its constructors and the cast is needed anyway.

The create mode needs care so that a failed add leaves the tree as it was. When a part is missing, the walker makes new ArrayField2(parts[i]) and attaches it with addField, so adopt sets its parent as for any other child. Once a level has been created it is empty, so every later part is missing too and gets created. That means the walk can only stop on a non-object field before any creation happens, and a false return from addFieldAt guarantees that nothing was added. For example, on an empty object, addFieldAt("a.b", x) creates a, then b inside a, and appends x to b, returning true. If a is a plain string field, addFieldAt("a.b", x) finds a, sees that it is not an object, returns false, and leaves everything unchanged.

Other cases. The walker with a count of zero returns this, which lets getFieldByPath("city") act like getField("city") and removeFieldByPath("city") act like removeFieldByName("city"). When a path passes through a name that is duplicated and the first match is not an object, the walk fails even if a later sibling with the same name is an object. That follows from getField taking the first match, and I keep it that way so the path methods never disagree with the single-name methods. Attachments are not involved. New intermediate objects start without attachments and get them lazily as usual.

Apart from the new methods, the only other change is the class javadoc, which now mentions that fields can be reached by dotted path relative to the object. getFullPath stays as it is. Its comment still points to getPath, and I do not claim the two are exact inverses, because what getPath puts in front of a root's children probably depends on the root's name. The lookup is documented as relative to the object it is called on.

Tests should cover: a nested lookup returning the identical DocumentField instance; null for a missing middle part, a missing last part and a non-object middle part; removal that drops all same-named fields in the nested object and clears their parents while leaving siblings alone; addFieldAt creating two missing levels whose parents are set correctly; addFieldAt returning false without changing the tree when a middle part is a scalar; addFieldAt with a null or empty path appending to this object; and a trailing dot that resolves to a field named with the empty string when such a field exists.

@@ -8,7 +8,8 @@
 
 /**
  * An object (sub-document) field: named fields in order. Document2, the root of a tree, is one
- * too.
+ * too. Fields below an object can also be reached by a dotted path such as "address.city",
+ * taken relative to the object it is used on.
  */
 public class ArrayField2 extends ContainerField {
 	private Map<Class<?>, Object> attachments;
@@ -49,13 +50,49 @@
 		return null;
 	}
 
+	/**
+	 * The field at a dotted path below this object, such as "address.city", or null. Every part
+	 * but the last must name an object field; the first field with a name is taken, as in
+	 * getField. Names that contain a dot cannot be reached this way.
+	 */
+	public DocumentField getFieldByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = path.split("\\.", -1);
+		ArrayField2 parent = getObjectByPath(parts, parts.length - 1, false);
+		return parent == null ? null : parent.getField(parts[parts.length - 1]);
+	}
+
 	public boolean hasField(String name) {
 		return getField(name) != null;
+	}
+
+	public boolean hasFieldByPath(String path) {
+		return getFieldByPath(path) != null;
 	}
 
 	public void addField(DocumentField field) {
 		adopt(field);
 		children().add(field);
+	}
+
+	/**
+	 * Adds the field to the object at the dotted path below this object, making each missing
+	 * object on the way. A null or empty path means this object. Returns false, and adds
+	 * nothing, when a part of the path names a field that is not an object.
+	 */
+	public boolean addFieldAt(String objectPath, DocumentField field) {
+		ArrayField2 parent = this;
+		if (objectPath != null && !objectPath.isEmpty()) {
+			String[] parts = objectPath.split("\\.", -1);
+			parent = getObjectByPath(parts, parts.length, true);
+		}
+		if (parent == null) {
+			return false;
+		}
+		parent.addField(field);
+		return true;
 	}
 
 	public void removeField(DocumentField field) {
@@ -82,6 +119,21 @@
 	}
 
 	/**
+	 * Removes every field with the last name of the dotted path from the object the rest of the
+	 * path leads to. Nothing happens when that object is missing.
+	 */
+	public void removeFieldByPath(String path) {
+		if (path == null) {
+			return;
+		}
+		String[] parts = path.split("\\.", -1);
+		ArrayField2 parent = getObjectByPath(parts, parts.length - 1, false);
+		if (parent != null) {
+			parent.removeFieldByName(parts[parts.length - 1]);
+		}
+	}
+
+	/**
 	 * Puts the new field where the old one was, or at the end when the old one is not here.
 	 */
 	public void replaceField(DocumentField oldField, DocumentField newField) {
@@ -105,4 +157,25 @@
 		}
 		return type.cast(attachments.computeIfAbsent(type, k -> factory.get()));
 	}
+
+	/**
+	 * Walks the first count parts from this object down through object fields. Returns null when
+	 * a part is missing (and create is false) or names a field that is not an object. Missing
+	 * parts are made as empty objects when create is true.
+	 */
+	private ArrayField2 getObjectByPath(String[] parts, int count, boolean create) {
+		ArrayField2 object = this;
+		for (int i = 0; i < count; i++) {
+			DocumentField next = object.getField(parts[i]);
+			if (next == null && create) {
+				next = new ArrayField2(parts[i]);
+				object.addField(next);
+			}
+			if (!(next instanceof ArrayField2)) {
+				return null;
+			}
+			object = (ArrayField2) next;
+		}
+		return object;
+	}
 }
